The check for whether the app is in the background can give the wrong answer. It stops at the first process whose name starts with the package name. That might be one of the app's own service sub-processes, or another package that shares the name prefix. The app should count as foreground whenever any of its own processes is foreground or visible. A locked screen should still count as background.

Today `isApplicationBroughtToBackground` walks `am.getRunningAppProcesses()` and takes the first entry whose `processName.startsWith(pkgName)`. It derives the answer from that one entry's `importance` and then breaks. Two things go wrong.

First, an app with a ":"-suffixed sub-process, such as a push service, can have that process listed before the main one. Its importance is service-level, not FOREGROUND or VISIBLE, so the method reports background while the user is looking at the app.

Second, `startsWith` alone also accepts a different package whose name merely extends ours. On platform versions that list other apps' processes, that foreign process can decide the result.

Take a list of [":push" sub-process with IMPORTANCE_SERVICE, main process with IMPORTANCE_FOREGROUND] and an unlocked screen. Today the first entry matches, `isBrought` becomes true, and the method returns true. After the fix the scan continues to the main process, sees FOREGROUND, and returns false. Now take a list whose first entry is another package "pkgName.extra" in the foreground, while our own main process has background importance. Today that returns false. With the fix the foreign entry is skipped because its uid differs, and our own process gives true.

I considered requiring an exact name match or a ":" suffix. That would drop processes declared with a full custom name, which can legitimately start with the package name. The more reliable way to tell ownership is the process uid. I keep the `startsWith(pkgName)` name test and also require `appProcess.uid == android.os.Process.myUid()`. `android.os.Process` is already used in this class. The test goes into a small private helper, which also tolerates a null `processName`. Processes of a package that shares our uid through a shared user id would still count, which is probably acceptable.

The loop no longer breaks on the first match. It records that some own process was seen, and stops early only once one is FOREGROUND or VISIBLE, so list order no longer matters. The keyguard check stays as before: a locked screen makes the result true even when a process is visible, and it is only consulted once a matching process has been found. When nothing matches, `isBrought` stays false, as the existing comment says. `getRunningAppProcesses()` may return null, which today would throw in the for loop. I treat that like "no match" and return false, which fits the method's existing fallback and is part of making the scan well-defined.

A test should pin down several cases. One is a list where a background sub-process precedes a foreground main process, which must give false. Another is a foreign-uid process with a matching prefix, which must be ignored. A third is a locked keyguard with a visible process, which must give true. The last two are an empty list and a null list, which both must give false. The public signature and return meaning are unchanged for callers.

@@ -71,20 +71,29 @@
         if (am == null)
             return false;
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if (appProcesses == null)
+            return false;
+        boolean matched = false;
+        boolean visible = false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // startsWith also matches processes named with a suffix after the package name. The
-            // loop stops at the first match in list order, so the result reflects only that
-            // process.
-            if (appProcess.processName.startsWith(pkgName)) {
-                int appStatus = appProcess.importance;
-                // The app counts as background when importance is neither FOREGROUND nor VISIBLE.
-                // A locked keyguard also counts, even for a foreground process.
-                isBrought = appStatus != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && appStatus != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-                boolean isLocked = km.inKeyguardRestrictedInputMode();
-                isBrought = isBrought || isLocked;
+            // Only processes of this app count: same uid and a name starting with the package
+            // name, so another package sharing the prefix is skipped.
+            if (!isOwnProcess(appProcess, pkgName))
+                continue;
+            matched = true;
+            int appStatus = appProcess.importance;
+            // Any own process that is FOREGROUND or VISIBLE makes the app foreground, whatever
+            // the list order, so a background sub-process listed first does not decide it.
+            if (appStatus == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || appStatus == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                visible = true;
                 break;
             }
+        }
+        if (matched) {
+            // A locked keyguard also counts as background, even for a foreground process.
+            boolean isLocked = km.inKeyguardRestrictedInputMode();
+            isBrought = !visible || isLocked;
         }
         // Stays false when no process name matches.
         return isBrought;
@@ -174,5 +183,16 @@
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 
+    /**
+     * Whether the running process belongs to this app: it runs under this app's uid and its name
+     * starts with the package name (the main process and its sub-processes).
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo appProcess, String pkgName) {
+        if (appProcess.processName == null)
+            return false;
+        return appProcess.uid == android.os.Process.myUid()
+                && appProcess.processName.startsWith(pkgName);
+    }
+
 
 }
